Resolving a font spec to a typeface falls over on inputs the manager should survive. If the drawable is not inside a View, the asset manager is null and the first font load crashes. A font file that is missing from assets also crashes. A spec with no style, or no name, ends in a null failure. An extension given as "otf" builds a path like fonts/Robotootf. Text rendering should carry on with the platform default typeface, with a warning, and the extension should be read sensibly. Today, one bad font spec takes down the whole drawable.

The manager turns a font spec into a typeface in two steps. First it fetches a base typeface, either from the spec or from the assets folder under fonts/ with the current extension. Then it applies bold or italic according to the style string. Every step assumes good input, and several realistic inputs break it.

The plainest case comes from the constructor. When the callback is not a View, the constructor logs a warning and leaves assets null, then carries on as if nothing happened. The first font that is not supplied by its spec then reaches Typeface.createFromAsset(assets, fontPath) with a null asset manager, which throws, probably a NullPointerException. The warning in the constructor suggests the situation is expected and survivable, yet the first text layer still fails. The same call throws a RuntimeException when the asset exists but the file named by fonts/ + name + fontExtension does not, for example after a typo in the font name or a font that was never bundled.

Names and styles from the spec also go unchecked. getTypeface passes font.getStyle() straight into applyStyle, and applyStyle calls style.contains("Italic") on it, so a spec without a style fails there. A null name becomes the literal path fonts/null.ttf. An empty name becomes fonts/.ttf, which can never be a real asset.

My plan is to keep every font lookup on a working path and to fall back to Typeface.DEFAULT wherever no real file can be found. In getTypeface I treat a null name or null style as the empty string before anything else happens. The reused tempFontKey, the stored FontKey and the styled cache then all see the same normalised values, so a spec without a style still gets a stable cache entry. applyStyle needs no code change for this. An empty style contains neither "Bold" nor "Italic", so it already yields NORMAL, and I only extend its comment to say that getTypeface passes an empty string for a missing style. To keep one source of truth for the name, loadTypeface takes the normalised name as a second parameter instead of calling fontSpec.getName() again. It is private, so no caller outside the class is affected.

Inside loadTypeface, the early steps stay in place. The fontFamilies lookup, the getStyle and ensureLoaded calls and the early return of a spec-supplied typeface all run first. A spec with its own typeface therefore keeps working even when its name is blank or assets is null. Only after that do the new checks apply. A blank name, meaning empty after trimming, logs a warning and returns the default without caching it under that name. A null asset manager logs a warning and caches Typeface.DEFAULT in fontFamilies, so the warning appears once per font name rather than on every styled variant. Around createFromAsset I catch RuntimeException, log the path that failed, and store the default in fontFamilies exactly as a real typeface would be stored.

I considered letting the exception propagate with a better message. But this manager serves a drawable, and a drawable that throws while drawing text is worse than one that draws in the wrong font. A fallback with a warning through Logger3, which the constructor already uses, matches how the class treats a missing View. I also considered retrying a failed font on every call. That would fight the caches: getTypeface stores the styled result in fontMap on every miss, so a name and style pair is resolved once either way. Caching the fallback in fontFamilies keeps both caches consistent.

The extension setter is the last place where a caller can feed in input that can never resolve. Today setFontExtension("otf") silently produces fonts/Robotootf, and a null extension produces fonts/Robotonull. I normalise there. Null restores ".ttf". A non-empty value without a leading dot gets one. An empty string stays empty, because a caller may reasonably include the extension in the font name itself. The setter's comment already says that cached typefaces keep the file they were loaded from. I extend it to say that a cached fallback is kept the same way, and to describe the normalisation.

Here are two concrete inputs. First, a spec named "Roboto" with style "Bold Italic" on a drawable outside a View, with no typeface in the spec. Today loadTypeface builds fonts/Roboto.ttf and throws from createFromAsset with a null asset manager. With the change, it logs that no assets are available for Roboto, caches Typeface.DEFAULT under "Roboto", and applyStyle returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), because the default's style is not BOLD_ITALIC. Second, after setFontExtension("otf") a spec named "Roboto" with a null style. Today loadTypeface builds fonts/Robotootf and tries to load it before applyStyle runs, and even if that load succeeded, the call would then fail in applyStyle on the null style. With the change, the style becomes "", the path becomes fonts/Roboto.otf, and the result has NORMAL style.

Some behaviour deliberately stays the same. A spec whose name and style are both present and whose file exists follows exactly the old path and gets the same typeface. An extension that already starts with a dot is stored unchanged. A spec-supplied typeface is still returned without being cached in fontFamilies. The catch is limited to RuntimeException, which is what createFromAsset throws for a missing asset, so errors are not swallowed wholesale. Whether FontKey copes with null components does not matter any more, because it never sees them.

Tests should cover the following cases. A null-assets manager returns a non-null typeface for an asset font, and for a bold style that typeface has the bold style. A missing font file yields Typeface.DEFAULT with the requested style applied. A second call for the same name and a different style does not try the asset again. A null style gives the same typeface as an empty style. setFontExtension with "otf", ".otf", "" and null gives ".otf", ".otf", "" and ".ttf" respectively. A spec with a typeface of its own is returned even when its name is blank.

Finally, the comments have to stay true. The constructor's comment gains a sentence saying that asset fonts resolve to the default typeface when assets stays null. The comment on the path construction remains accurate, since a dotted extension still yields fonts/X.ttf by default.

@@ -37,7 +37,8 @@
 
     /**
      * Assets are taken from the context when it is a View. Otherwise a warning is logged and
-     * assets stays null. The delegate argument is not stored.
+     * assets stays null, and fonts that would have to come from assets resolve to
+     * Typeface.DEFAULT instead. The delegate argument is not stored.
      */
     public TypefaceManager(Drawable.Callback context, FontDelegate delegate)
     {
@@ -51,9 +52,8 @@
         this.assets = ((View) context).getContext().getAssets();
     }
 
-    private Typeface loadTypeface(FontSpec2 fontSpec)
+    private Typeface loadTypeface(FontSpec2 fontSpec, String name)
     {
-        String name = fontSpec.getName();
         Typeface typeface = fontFamilies.get(name);
         if( typeface != null )
         {
@@ -68,9 +68,36 @@
         {
             return fontSpec.getTypeface();
         }
+
+        // Without a name there is no file to look for.
+        if( name.trim().length() == 0 )
+        {
+            Logger3.warning("Font has no name, using the default typeface.");
+            return Typeface.DEFAULT;
+        }
+
+        // Without assets (see the constructor) nothing can be loaded. The fallback is cached so
+        // the warning is given once per font name.
+        if( assets == null )
+        {
+            Logger3.warning("No assets to load font " + name + " from, using the default typeface.");
+            fontFamilies.put(name, Typeface.DEFAULT);
+            return Typeface.DEFAULT;
+        }
+
         // A name X with the default extension gives the path fonts/X.ttf.
         String fontPath = "fonts/" + name + fontExtension;
-        Typeface tf = Typeface.createFromAsset(assets, fontPath);
+        Typeface tf;
+        try
+        {
+            tf = Typeface.createFromAsset(assets, fontPath);
+        }
+        catch( RuntimeException e )
+        {
+            // createFromAsset throws when the file is missing or cannot be read as a font.
+            Logger3.warning("Unable to load font " + fontPath + ", using the default typeface.");
+            tf = Typeface.DEFAULT;
+        }
 
         fontFamilies.put(name, tf);
 
@@ -79,7 +106,8 @@
 
     /**
      * Matching is a case-sensitive substring check: a style containing both Bold and Italic gives
-     * BOLD_ITALIC, and a style containing neither gives NORMAL (0). The input is returned
+     * BOLD_ITALIC, and a style containing neither gives NORMAL (0). An empty style, which
+     * getTypeface passes for a spec without one, also gives NORMAL. The input is returned
      * unchanged when it already has that style.
      */
     private Typeface applyStyle(Typeface typeface, String style)
@@ -113,7 +141,11 @@
     
     public Typeface getTypeface(FontSpec2 font)
     {
-        this.tempFontKey.set(font.getName(), font.getStyle());
+        // A missing name or style is treated as empty, so the spec still gets a cache entry and
+        // a typeface instead of failing further down.
+        String name = font.getName() == null ? "" : font.getName();
+        String style = font.getStyle() == null ? "" : font.getStyle();
+        this.tempFontKey.set(name, style);
 
         // tempFontKey is reused to avoid allocating a key per lookup. On a miss a new key is
         // stored, because the temp key changes on the next call.
@@ -123,19 +155,29 @@
             return typeface;
         }
 
-        typeface = applyStyle(loadTypeface(font), font.getStyle());
+        typeface = applyStyle(loadTypeface(font, name), style);
         FontKey<String> key = new FontKey<String>();
-        key.set(font.getName(), font.getStyle());
+        key.set(name, style);
         this.fontMap.put(key, typeface);
         return typeface;
     }
 
     /**
      * Affects only fonts loaded from assets after the change; typefaces already cached keep the
-     * file they were loaded from.
+     * file they were loaded from, including the default typeface cached when loading failed. A
+     * null extension restores ".ttf", an extension given without its leading dot, such as "otf",
+     * gets one, and an empty extension means the font name already carries its own.
      */
     public void setFontExtension(String fontExtension)
     {
+        if( fontExtension == null )
+        {
+            fontExtension = ".ttf";
+        }
+        else if( fontExtension.length() > 0 && !fontExtension.startsWith(".") )
+        {
+            fontExtension = "." + fontExtension;
+        }
         this.fontExtension = fontExtension;
     }
 
